The cooled result screen always plays its full staged animation: the snow fill, the move and sweep, and then the panel reveal. The result panel is only fully in place roughly 2.8 seconds after the screen opens, and nothing the user does can shorten that. Someone who cools the phone often sits through the same sequence every time before they can read the result or see the panel content.

Tapping the screen while the sequence is still running should jump straight to the finished layout. That means the shrunk circle at the top, the background swept, and the message and panel fully shown. Once the sequence has finished, a tap should do nothing.

Today the sequence is driven entirely by time. A runnable posted 300 ms after onCreate starts the fill set, which plays the 1300 ms linear downPercent animation and the 500 ms detail fade. The fill animator's end listener posts the move and sweep stage 500 ms later. That stage posts the reveal 400 ms after it starts, and the reveal runs for 300 ms. So the panel settles around 2800 ms after onCreate. No view has a click listener, and the private animating flag is declared but never read or written, so no part of the screen knows whether the sequence is still going.

I want a tap on the content layout to end the sequence at once. I'll give the unused animating flag that job. It is set to true just before the first stage is posted, and it goes back to false when the reveal set ends. The new private skipToResult method only acts while the flag is true, so taps after the reveal are ignored. contentLayout gets the click listener because it already frames the animated views. Its height is also needed for the circle's end position, and by the time anyone can tap, the layout has been measured.

Skipping has three parts. First, handler.removeCallbacksAndMessages(null) drops any stage still waiting to be posted. onDestroy already does this, and the handler is used for nothing but these stages. Second, every stage set that has started gets cancelled. Third, each view is put where the final stage would leave it. For the second part I need the running sets. The inherited animators collection belongs to the base class and probably serves its own cleanup, so I don't want to iterate or clear it on an assumed type. Instead, each stage set also goes into a private list of AnimatorSet, alongside the existing animators.add calls, and skipping cancels everything in that list. This needs imports for ArrayList and List.

Cancelling has a trap. When an AnimatorSet is cancelled, its children fire onAnimationEnd. That includes the fill animator's end listener, which would post the move stage again 500 ms later. So skipToResult clears animating before it cancels anything, and that end listener returns early when animating is false. The reveal set's own end listener also runs on cancel and sets the flag to false, which does no harm since the flag is already false. Cancelling a set that has already finished does nothing, so looping over the whole list is safe.

The final values come directly from the stage code. The circle's translation is -(contentLayout.getHeight()/2-DensityUtils.dpToPx(87)), with scale 0.3 on both axes. The detail text ends at alpha 0. The message text ends at translationY 0 and alpha 1. The panel ends at alpha 1 with a top margin of (int) DensityUtils.dpToPx(180), set through its FrameLayout.LayoutParams the same way the update listener does it. The background, message and panel are made VISIBLE, and so is the circle, in case the tap lands before the first stage ran. The standard View setters cover all of these.

Two properties are custom, downPercent on the snow circle and percent on the background. The file only drives them through ObjectAnimator, and I don't want to call setters it never calls directly. So a zero-duration AnimatorSet plays the same ofFloat(snowCircle, "downPercent", 0, 1) and ofInt(backgroundView, "percent", 0, 130) animators, which lands them on 1 and 130. That set goes into animators like the others.

I considered making the stages run faster when the user taps, for example by shortening the remaining delays. That would still show partial stages, and it would spread extra conditions through three nested runnables. Jumping to the end state keeps the skip logic in one method and leaves the normal path untouched.

Here are two examples. Suppose someone taps 1000 ms after onCreate. Today nothing happens: the fill keeps going from about 0.54, since 700 of 1300 ms have elapsed, and the panel appears around 2800 ms. With the change, the fill set is cancelled and the pending move stage is never posted, because the guard stops it. The circle is immediately full, shrunk and at the top, and the panel is shown. Now suppose someone taps at 3000 ms. The reveal ended at about 2800 ms and cleared the flag, so both today and after the change the tap has no effect.

There are a few edge cases. A tap before the 300 ms runnable fires removes it, so no stage set ever starts and the final state is applied directly. A tap between the sweep start and the reveal post drops the reveal runnable and still shows the panel. An ad that loads later still reaches resultView.showContent, because the ad callback doesn't depend on the stages. A test should tap before the first stage, during the fill, during the sweep and after the reveal. After each of the first three taps, it should check that no later stage fires. Those taps should leave the circle at scale 0.3 and the panel fully opaque at its 180 dp margin, and the tap after the reveal should change nothing.

@@ -21,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junk.cleaner.junthree.R;
 import junk.cleaner.junthree.base.view.ResultView3;
@@ -57,7 +59,15 @@
      */
     FrameLayout contentLayout;
 
+    /**
+     * True from onCreate until the reveal set ends or the user skips; a tap only skips while it
+     * is set.
+     */
     private boolean animating = false;
+    /**
+     * Every stage set once started, so a skip can cancel the ones still running.
+     */
+    private final List<AnimatorSet> stageSets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,15 @@
         }
 
 
+        // Tapping the screen while the stages still run jumps straight to the finished result.
+        animating = true;
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
+
         // The first stage starts 300 ms after onCreate; every later timing counts from the end of
         // the snow fill, not from this post.
         handler.postDelayed(new Runnable() {
@@ -137,6 +156,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // a skip cancels the fill, which also ends up here; it must
+                                // not post the next stage
+                                if (!animating) {
+                                    return;
+                                }
                                 // 500 ms after the fill ends, about 2100 ms after onCreate, the
                                 // circle moves, the detail text fades out and the sweep starts,
                                 // all in one set.
@@ -187,6 +211,7 @@
                                         animatorSet0.playTogether(ok1,percentAnim,buttonAnimator3, buttonAnimator4, buttonAnimator5);
                                         animatorSet0.start();
                                         animators.add(animatorSet0);
+                                        stageSets.add(animatorSet0);
 
                                         // 400 ms after the sweep set starts, about 2500 ms after
                                         // onCreate, the panel reveal begins while the 500 ms sweep
@@ -233,6 +258,7 @@
 
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
+                                                        animating = false;
                                                     }
 
                                                     @Override
@@ -246,6 +272,7 @@
                                                 animatorSet5.playTogether(buttonAnimator3, animator, a4, aa51);
                                                 animatorSet5.start();
                                                 animators.add(animatorSet5);
+                                                stageSets.add(animatorSet5);
                                             }
                                         }, 400);
                                     }
@@ -270,10 +297,53 @@
                 });
                 animatorSet.start();
                 animators.add(animatorSet);
+                stageSets.add(animatorSet);
 
             }
         }, 300);
 
+    }
+
+    /**
+     * Ends the staged reveal at once: pending stages are dropped, running sets are cancelled and
+     * every view is put where the last stage would leave it.
+     */
+    private void skipToResult() {
+        if (!animating) {
+            return;
+        }
+        // cleared first so the fill's end listener, which also runs on cancel, posts nothing
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : stageSets) {
+            set.cancel();
+        }
+        stageSets.clear();
+
+        snowCircle.setVisibility(View.VISIBLE);
+        snowCircle.setTranslationY(-(contentLayout.getHeight()/2-DensityUtils.dpToPx(87)));
+        snowCircle.setScaleX(0.3f);
+        snowCircle.setScaleY(0.3f);
+        detailText.setAlpha(0f);
+        backgroundView.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setTranslationY(0);
+        messageText.setAlpha(1f);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setAlpha(1f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resultView.getLayoutParams();
+        layoutParams.topMargin = (int) DensityUtils.dpToPx(180);
+        resultView.setLayoutParams(layoutParams);
+
+        // the fill and sweep properties are set through zero-length animators, the same way the
+        // stages drive them
+        ObjectAnimator fillEnd = ObjectAnimator.ofFloat(snowCircle, "downPercent", 0, 1);
+        ObjectAnimator sweepEnd = ObjectAnimator.ofInt(backgroundView, "percent", 0, 130);
+        AnimatorSet endSet = new AnimatorSet();
+        endSet.setDuration(0);
+        endSet.playTogether(fillEnd, sweepEnd);
+        endSet.start();
+        animators.add(endSet);
     }
 
     @Override
